Error and stat logs are supposed to end up on internal storage whenever the SD card can't take them. Today the fallback only happens when the card reports itself as not mounted.

If the card is mounted but not writable, the entry is silently dropped. The same happens when the log directory can't be created, or when opening or writing the file fails. This usually means a missing storage permission, a read-only mount or a full card.

These are the two categories meant to survive a bad SD card. They should be retried on internal storage for any of these failures. Debug, info, warn and analysis logs should behave as they do now.

Choosing the location happens in getLogsDirByType. It starts from LogLocation.SDCARD and switches to LogLocation.INTERNAL only for ERROR and STAT, and only when LogUtils.isSDCardMounted() is false. After that the choice is final.

writeLog turns that location into a directory and creates the directory if it is missing. It then opens the file with RandomAccessFile, seeks to the end and writes. A null directory makes writeLog return immediately. Any exception while opening or writing is swallowed in an empty catch.

The weakness is that "mounted" and "usable" are different questions. The code asks one and relies on the other. getRootDir returns a root for SDCARD only when getExternalStorageDirectory() is non-null and canWrite() is true.

So a card that is mounted but not writable leads to a null root and a null directory. getLogsDirByType has already committed to SDCARD because the card was mounted. writeLog then returns without writing anything. The internal fallback, which exists precisely for error and stat entries, is never tried. The same loss happens further along:
- mkdirs can fail, and its result is ignored;
- opening the file can throw, for example on a full card;
- writing can throw.

Each time the exception is swallowed and the error or stat entry disappears.

Take an ERROR entry on a device whose card is mounted but whose app cannot write there. Today, getLogsDirByType picks SDCARD and getRootDir returns null because canWrite() is false. writeLog returns, and nothing is recorded anywhere. After the fix, the SD attempt reports failure and the entry is retried on INTERNAL. It lands in "<filesDir>/errlog/" under the same file name, "error_<stamp>.<tag>.log", with the stamp at minute resolution.

A second case is a WARN entry on the same device. Today it is dropped. It stays dropped, because WARN has never had an internal location and getLogsDir has no internal branch for it. I keep it that way.

The fix is a single retry. writeLog first tries the preferred location, chosen exactly as today. If that attempt does not complete, and the category is ERROR or STAT, and the attempt was on the SD card, it tries once more on LogLocation.INTERNAL.

For that to work, the append step has to report success or failure instead of returning void. I move the directory check, directory creation, open, seek, write and close into a private helper that returns a boolean. It returns true only when the write call finishes without throwing. A null directory counts as failure. So does a directory that does not exist after mkdirs, which I check with isDirectory so that a race with another writer creating it is not treated as failure. Any exception in the open/seek/write path also counts as failure.

I considered widening the mount check in getLogsDirByType to also test writability. That would catch the "mounted but read-only" case, but not mkdirs failing or the write throwing, such as a full card. It would also duplicate the canWrite test that getRootDir already makes. Retrying on the actual result of the attempt covers every way the SD write can go wrong, so the retry approach is more complete.

getLogsDirByType becomes a small method that returns the preferred LogLocation rather than a directory string. The ERROR-or-STAT test moves into its own helper, because the first choice and the retry decision must use the same rule. Keeping that rule in one place prevents the two from drifting apart.

The preferred-location logic keeps its exact condition. ERROR and STAT go straight to INTERNAL when the card is not mounted, and everything else starts on SDCARD. So nothing changes for a device whose card works.

One behaviour I must not disturb is what happens when formatting the entry throws. getLogText calls LogUtils.getCurrentDateTimeString, and today that call sits inside the try, so a failure there just drops the entry. I keep getLogText inside the helper's try so that this remains the case. An exception from formatting now counts as a failed attempt. For error and stat entries that means one extra attempt on internal storage, which will most likely fail the same way and drop the entry. writeLog still never throws from that path.

The file name is computed once in writeLog and used for both attempts. Both attempts therefore target the same stamp and tag, and a retried entry lands in the file it would have had on the card. The text is formatted inside each attempt, so a retried entry carries the time of the write that actually happened. That is the honest timestamp.

Several edge cases need care. If the context is null, getRootDir returns null for INTERNAL, the retry's directory is null, and the helper returns false. The entry is dropped, as it would be today for an internal-only write.

If the preferred location is already INTERNAL, because the card is not mounted, there is no second attempt. Retrying on the same place would be pointless.

A partial write is possible: the file opens, a few bytes land, and then the write throws. In that case the SD file may hold a fragment while the full entry goes to internal storage. I accept that. Losing the entry entirely is worse, and a truncated line in the SD file is already possible today.

The close is still attempted in every case, and its exceptions are still ignored.

Three comments become false and need mending. The class header says the fallback happens when the card is not mounted, so I extend it to cover unwritable cards and failed writes. The comment in getRootDir says unwritable external storage means the entry is skipped. That now holds only for categories without an internal location, so I reword it. The comment on the non-error categories in the location method still holds, and I keep its meaning.

Nothing a caller sees changes in signature. writeLog keeps its public shape and still returns nothing. createInstance, d, i, w, e and the logStatus methods are untouched. Directory layout and file names are exactly as before, so anything that later collects these files from either location finds them where it always did.

A test should pin down four things.
- With the card mounted but not writable, an ERROR and a STAT entry each appear under the internal errlog and statlog directories.
- A DEBUG or WARN entry under the same conditions writes nothing anywhere.
- With a writable card, error entries go only to the card and nothing appears internally.
- With no context and an unwritable card, an error entry is dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Appends text log entries to per-category files on external storage, and falls back to
- * app-internal storage for error and stat logs when the SD card is not mounted. Each entry is
+ * app-internal storage for error and stat logs when the SD card is not mounted, is not writable,
+ * or the write to it fails. Each entry is
  * formatted by LogUtils with class, method, message and the version given at creation, with
  * newlines turned into "<br>". writeLog then resolves the directory and an hour- or minute-stamped
  * file name and appends to the end of that file. The d, i, w and e methods also echo to logcat
@@ -67,31 +68,50 @@
      * @param pTag
      */
     public void writeLog(String pText, LogCatagory pType, String pTag) {
-        String lLogsDir = getLogsDirByType(pType);
-        // A null directory means no writable root was found, and the entry is dropped.
-        if (null == lLogsDir) {
+        // Both attempts use the same file name, so a retried entry lands in the file it would have
+        // had on the SD card.
+        String lFileName = getLogFileName(pType, pTag);
+        LogLocation lPosition = getLogLocationByType(pType);
+        if (appendToFile(getLogsDir(pType, lPosition), lFileName, pText, pType)) {
             return;
         }
-        File lDir = new File(lLogsDir);
-
-        if (!lDir.exists()) {
-            // The mkdirs result is not checked; if the directory cannot be made, opening the file
-            // below fails and the entry is lost.
-            lDir.mkdirs();
-        }
-        String lFileName = getLogFileName(pType, pTag);
+        // Error and stat entries that could not be written to the SD card for any reason (root not
+        // writable, directory not created, open or write failed) are retried once on internal
+        // storage; other categories are dropped.
+        if (LogLocation.SDCARD == lPosition && isInternalFallbackType(pType)) {
+            appendToFile(getLogsDir(pType, LogLocation.INTERNAL), lFileName, pText, pType);
+        }
+    }
+
+    /**
+     * 追加一条日志到指定目录下的文件
+     *
+     * @return true only when the whole entry was written
+     */
+    private boolean appendToFile(String pLogsDir, String pFileName, String pText, LogCatagory pType) {
+        // A null directory means no writable root was found.
+        if (null == pLogsDir) {
+            return false;
+        }
+        File lDir = new File(pLogsDir);
+
+        // isDirectory covers another writer having created the directory in the meantime.
+        if (!lDir.exists() && !lDir.mkdirs() && !lDir.isDirectory()) {
+            return false;
+        }
         RandomAccessFile lRaFile = null;
-        // Any failure to open or write drops the entry without an error, and close is attempted in
-        // every case.
+        // Any failure to format, open or write is reported as false without an error, and close is
+        // attempted in every case.
         try {
             // Mode "rw" creates the file when missing, and the seek to its current length makes
             // each write an append instead of an overwrite.
-            lRaFile = new RandomAccessFile(lLogsDir + File.separator + lFileName, "rw");
+            lRaFile = new RandomAccessFile(pLogsDir + File.separator + pFileName, "rw");
             lRaFile.seek(lRaFile.length());
             // The text is encoded with the platform default charset.
             lRaFile.write(getLogText(pText, pType).getBytes());
+            return true;
         } catch (Exception e) {
-
+            return false;
         } finally {
             if (null != lRaFile) {
                 try {
@@ -102,16 +122,18 @@
         }
     }
 
-    private String getLogsDirByType(LogCatagory pType) {
+    private LogLocation getLogLocationByType(LogCatagory pType) {
+        // 错误和统计日志在sd卡不可用时写到内部存储
+        if (isInternalFallbackType(pType) && !LogUtils.isSDCardMounted()) {
+            return LogLocation.INTERNAL;
+        }
         // Categories other than ERROR and STAT stay on SDCARD even when it is unmounted;
         // getRootDir then returns null and the entry is dropped.
-        LogLocation lPosition = LogLocation.SDCARD;
-        // 错误和统计日志在sd卡不可用时写到内部存储
-        if ((LogCatagory.ERROR == pType || LogCatagory.STAT == pType) &&
-                !LogUtils.isSDCardMounted()) {
-            lPosition = LogLocation.INTERNAL;
-        }
-        return getLogsDir(pType, lPosition);
+        return LogLocation.SDCARD;
+    }
+
+    private boolean isInternalFallbackType(LogCatagory pType) {
+        return LogCatagory.ERROR == pType || LogCatagory.STAT == pType;
     }
 
     @SuppressLint("DefaultLocale")
@@ -227,8 +249,8 @@
             break;
             case SDCARD:{
                 File lExtDir = Environment.getExternalStorageDirectory();
-                // Unwritable external storage yields null, so the entry is skipped instead of
-                // failing on open.
+                // Unwritable external storage yields null, so the SD attempt fails instead of
+                // failing on open; error and stat entries are then retried on internal storage.
                 if (null != lExtDir && lExtDir.canWrite()) {
                     lRootDir = lExtDir.getAbsolutePath();
                 }
